Gift banners in the room count up only for quantities 1 to 17, 77, 177 and 777. A gift sent in any other quantity, such as 50 or 1314, shows no number, so viewers cannot tell how many were sent. Every quantity above 17 should count up to its exact value in a bounded number of steps, even though those banners then play longer. Numbers beyond three digits should take no more room than three digits do now.

calculateNumIncreaseList decides which numbers a banner shows. It lists every value for 1..17, hands 77, 177 and 777 to createRandomList with hand-picked step bounds, and sends everything else to emptyList(). That last branch is reasonable for 0 or a negative count, but it also catches ordinary quantities. A count of 50 gives an empty list today, and so does 1314, and the comment above the function confirms that such counts show no number.

I want a branch for every count from 18 up, placed after the three special values so that they keep their current climbs. Reusing createRandomList is the obvious option, but it needs a minimum and a maximum step for each count, and the length of its result depends on the random steps. A fixed number of entries is easier to reason about, so I prefer an evenly spaced list of 18 numbers. With 18 entries, a count of 18 still goes through every value, which continues what 1..17 does. For 50 the list becomes 1, 3, 6, 9 and so on up to 47, 50. For 1314 it begins 1, 78, 155 and ends 1236, 1314.

The even spacing has to start at 1, end exactly on the count and never repeat a number. Since the branch only takes counts of at least 18, the distance from 1 to the count is at least 17, which is the number of gaps, so each entry is larger than the one before. The multiplication is done in Long, because a very large count would otherwise overflow before the division. Counts of 0 or below still reach emptyList().

The second consequence is in showNum. It gives every digit 22 dp except a lone 1, which gets 14 dp. The longest number the current climbs end on is 777, so the row needs at most 66 dp. With arbitrary counts, 1314 would need 88 dp at the present width, and I do not want to assume the banner has that space. I therefore divide 66 dp among the digits once there are more than three, which gives 16 dp each for 1314 and 13 dp each for a five-digit number. One to three digits keep their present widths, and the height stays at 26 dp. A climb to 1314 switches to the narrower digits when it reaches 1005, which seems acceptable. The digit images themselves need nothing new, because counting 1 to 17 already uses all ten digits.

Each number in the list is probably held for a fixed time, so banners for these counts will stay up longer and the callback that follows the count will come later. That is the price of showing the number, and the fixed 18 entries keep it bounded. A test should pin that 18 gives 1 to 18, that 50 and 1314 rise strictly from 1 to the count in 18 entries, that 0 gives an empty list, and that 77 still ends on 77.

@@ -169,7 +169,7 @@
 
     /**
      * Counts 1 to 17 step through every value, and 77, 177 and 777 get randomized climbs. Any
-     * other count, including 0 or a negative one, shows no number.
+     * other count above 17 climbs evenly in 18 numbers. 0 or a negative count shows no number.
      */
     private fun calculateNumIncreaseList(count: Int): List<Int> {
         return when (count) {
@@ -177,7 +177,20 @@
             77 -> createRandomList(77, 2, 4)
             177 -> createRandomList(177, 3, 5)
             777 -> createRandomList(777, 9, 14)
+            in 18..Int.MAX_VALUE -> createEvenList(count, 18)
             else -> emptyList()
+        }
+    }
+
+    /**
+     * Spreads size numbers evenly from 1 to total, both included. The numbers rise strictly as
+     * long as total is at least size; 50 in 18 numbers gives 1, 3, 6, 9, …, 47, 50.
+     */
+    private fun createEvenList(total: Int, size: Int): List<Int> {
+        // Long arithmetic, so a very large total can't overflow before the division.
+        val distance = total - 1L
+        return List(size) { index ->
+            (1 + distance * index / (size - 1)).toInt()
         }
     }
 
@@ -428,23 +441,24 @@
     }
 
     /**
-     * Rebuilds the row with one image per decimal digit, so 12 gives two images 22 dp wide. Only a
-     * lone 1 is drawn 14 dp wide, and every digit is 26 dp tall.
+     * Rebuilds the row with one image per decimal digit, so 12 gives two images 22 dp wide. A lone
+     * 1 is drawn 14 dp wide, and numbers of more than three digits share the 66 dp that three
+     * digits take, so 1314 gives four images 16 dp wide. Every image is 26 dp tall.
      */
     private fun showNum(llNumber: LinearLayout, num: Int) {
         llNumber.removeAllViews()
 
-        num.toString().toCharArray().forEach {
+        val digits = num.toString()
+        digits.toCharArray().forEach {
             val ivNum = ImageView(activity)
             ivNum.setImageResource(ImageUtil.getGiftQuantityRes(it))
 
-            val w: Int
+            val w = when {
+                num == 1 -> getDP(14)
+                digits.length > 3 -> getDP(66 / digits.length)
+                else -> getDP(22)
+            }
             val h = getDP(26)
-            if (num == 1) {
-                w = getDP(14)
-            } else {
-                w = getDP(22)
-            }
 
             llNumber.addView(ivNum, w, h)
         }
